Parsing a body-composition object is all-or-nothing. Every key that is missing or not numeric resets its field to 0. So there is no way to apply a partial JSON object, such as a server response carrying only a corrected weight or body age, to a measurement already held in memory without wiping its other values.

I want a separate merge operation on this model. It should take only the keys that are present and hold a finite number, and leave every other field as it is. Full parsing and serialization must keep exactly their current behaviour and key names.

Today the model has two directions of mapping. serialJsonObject puts all twelve values under fixed keys, and parserJSONObject reads them back. The parser calls optDouble with a fallback of 0 for every double and optInt with a fallback of 0 for bodyAge, then assigns the result unconditionally. Its own comment says so: a partial object resets the values it lacks. That is correct for a full record arriving from the server, and the response item model relies on it when it fills a fresh instance. It is wrong for updating an instance that already holds a measurement.

Take an instance with weight 70.5, fat 20.1 and bodyAge 35. Applying {"weight": 71.2} through parserJSONObject gives weight 71.2, fat 0.0 and bodyAge 0. The caller wanted only the weight changed. The same happens with a key that is present but unusable: {"fat": "abc"} makes optDouble fall back, so fat becomes 0.0 and every other field also becomes 0. There is no way to tell "absent" from "zero" after the fact, because 0 is both the fallback and a plausible stored value.

I do not want to change parserJSONObject itself. The response model calls it on a new instance and expects absent keys to come out as 0. Changing that contract would quietly change what those callers get. So the wanted behaviour belongs in a new public method next to it. That method applies a JSON object on top of the current values and returns nothing, just like the parser.

Within the merge, the question for each key is whether the object holds a usable number there. I use optDouble with Double.NaN as the fallback. It returns NaN for a missing key, for JSONObject.NULL and for a string that is not a number. If the result is NaN or infinite, the field keeps its current value; otherwise the field takes the parsed value. Rejecting infinities matters. A string like "Infinity" parses to an infinite double, and serialJsonObject could never write such a value back: as its comment notes, org.json rejects non-finite numbers and the object comes out truncated. Merging one in would poison the next serialization.

bodyAge needs its own helper because it is an int. To stay consistent with the parser, the merge first validates with optDouble as above, and only when that passes reads the value with optInt, using the current value as fallback. That keeps the conversion exactly as parserJSONObject does it, so 35.7 still becomes 35 in both paths. The field comment about optInt then covers both paths, and I reword it to say so.

The same twelve key strings would now appear in three places: serialization, full parsing and merging. A typo in any one of them would silently break a round trip or a merge. I therefore introduce public string constants for the keys and use them in all three methods. Their values are exactly the literals used today, and the order of the putOpt calls in serialJsonObject stays as it is. So the JSON sent to the server and the keys read from it do not change. Making the constants public also lets a caller build a partial object for the merge without retyping key names.

Null handling follows the parser. A null object changes nothing and the method simply returns. I keep the helpers private and static because they need only the JSON object, the key and the current value. I do not add logging to the merge. The parser's debug line reports a freshly parsed record, while a merge may touch a single field, and callers can log the model themselves if they need to.

I add the merge after toString rather than between the parser and toString. That keeps the public parsing method and its comment together, and the helpers sit at the end of the class. The class comment gets one sentence describing the merge. The comment in parserJSONObject that says partial objects reset missing values now also points to the merge as the way to keep them. I update both so neither misleads a reader looking for partial updates.

Some edge cases are worth spelling out. A key present with the value 0 is a real number, so the merge sets the field to 0; absence is what preserves, not zero. A key holding JSON null keeps the current value, because optDouble falls back for JSONObject.NULL. A numeric string such as "71.2" is accepted, which matches what the parser already does with optDouble. Unknown extra keys are ignored. Keys are matched case-sensitively, exactly as today.

Running the examples again under the new method: with weight 70.5, fat 20.1 and bodyAge 35, merging {"weight": 71.2} gives weight 71.2, fat 20.1 and bodyAge 35. Merging {"fat": "abc", "bodyAge": 36.9} leaves fat at 20.1 and sets bodyAge to 36. Merging {"bmi": "Infinity"} leaves bmi unchanged, so a later serialJsonObject still writes all twelve keys.

Nothing else in the file needs to change. serialJsonObject's behaviour, including swallowing the exception on a non-finite field, is untouched. parserJSONObject still assigns every field, still falls back to 0 and still logs after the assignments. The request item model, which sets the public fields directly and serializes, sees no difference.

A test should check several things. Merging a partial object changes only the listed fields. Merging null, missing, JSON-null, non-numeric and infinite values leaves fields intact. bodyAge truncates the same way under merge and parse. Serializing a model and merging the result into a zeroed instance restores the same finite values as parserJSONObject does. And the serialized keys stay the twelve existing names.

@@ -2,7 +2,8 @@
  * Holds the body-composition values of one measurement and maps them to and from a flat JSON
  * object. The keys match in both directions, so for finite values the output of serialJsonObject
  * read back by parserJSONObject restores the same fields. CommitRyFitRequestItemModel builds one
- * of these and embeds its JSON as the item's data.
+ * of these and embeds its JSON as the item's data. mergeJSONObject applies a partial object on top
+ * of the current values instead of resetting the fields it lacks.
  */
 package com.syteza.zhealthy.model.commitryfit;
 
@@ -14,6 +15,20 @@
 
 public class RyFitItemDataModel implements SerialJsonObject, ParserJSONObject {
 
+    /** JSON keys shared by serialization, full parsing and partial merging. */
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_FAT = "fat";
+    public static final String KEY_SKIN_FAT = "skinFat";
+    public static final String KEY_OFFAL_FAT = "offalFat";
+    public static final String KEY_MUSCLE = "muscle";
+    public static final String KEY_METABOLISM = "metabolism";
+    public static final String KEY_WATER = "water";
+    public static final String KEY_BONE = "bone";
+    public static final String KEY_BODY_AGE = "bodyAge";
+    public static final String KEY_BMI = "bmi";
+    public static final String KEY_HEALTH_INDEX = "healthIndex";
+
     public double weight;
     public double height;
     public double fat;
@@ -24,8 +39,8 @@
     public double water;
     public double bone;
     /**
-     * The only integer value; parsing reads it with optInt, which drops any fraction, so 35.7
-     * comes back as 35.
+     * The only integer value; parsing and merging read it with optInt, which drops any fraction,
+     * so 35.7 comes back as 35.
      */
     public int bodyAge;
     public double bmi;
@@ -59,18 +74,18 @@
         // org.json rejects NaN and infinite numbers, so such a value throws here. The exception is
         // swallowed and the object is returned holding only the keys put before it.
         try {
-            jsonObj.putOpt("weight", weight);
-            jsonObj.putOpt("height", height);
-            jsonObj.putOpt("fat", fat);
-            jsonObj.putOpt("skinFat", skinFat);
-            jsonObj.putOpt("offalFat", offalFat);
-            jsonObj.putOpt("muscle", muscle);
-            jsonObj.putOpt("metabolism", metabolism);
-            jsonObj.putOpt("water", water);
-            jsonObj.putOpt("bone", bone);
-            jsonObj.putOpt("bmi", bmi);
-            jsonObj.putOpt("bodyAge", bodyAge);
-            jsonObj.putOpt("healthIndex", healthIndex);
+            jsonObj.putOpt(KEY_WEIGHT, weight);
+            jsonObj.putOpt(KEY_HEIGHT, height);
+            jsonObj.putOpt(KEY_FAT, fat);
+            jsonObj.putOpt(KEY_SKIN_FAT, skinFat);
+            jsonObj.putOpt(KEY_OFFAL_FAT, offalFat);
+            jsonObj.putOpt(KEY_MUSCLE, muscle);
+            jsonObj.putOpt(KEY_METABOLISM, metabolism);
+            jsonObj.putOpt(KEY_WATER, water);
+            jsonObj.putOpt(KEY_BONE, bone);
+            jsonObj.putOpt(KEY_BMI, bmi);
+            jsonObj.putOpt(KEY_BODY_AGE, bodyAge);
+            jsonObj.putOpt(KEY_HEALTH_INDEX, healthIndex);
         } catch (Exception e) {
         }
         return jsonObj;
@@ -83,19 +98,19 @@
             return;
         }
         // Each missing or non-numeric key falls back to 0 and overwrites the field, so parsing a
-        // partial object resets the values it lacks.
-        height = jsonObj.optDouble("height", 0);
-        weight = jsonObj.optDouble("weight", 0);
-        fat = jsonObj.optDouble("fat", 0);
-        skinFat = jsonObj.optDouble("skinFat", 0);
-        offalFat = jsonObj.optDouble("offalFat", 0);
-        muscle = jsonObj.optDouble("muscle", 0);
-        metabolism = jsonObj.optDouble("metabolism", 0);
-        water = jsonObj.optDouble("water", 0);
-        bone = jsonObj.optDouble("bone", 0);
-        bodyAge = jsonObj.optInt("bodyAge", 0);
-        bmi = jsonObj.optDouble("bmi", 0);
-        healthIndex = jsonObj.optDouble("healthIndex", 0);
+        // partial object resets the values it lacks. Use mergeJSONObject to keep them instead.
+        height = jsonObj.optDouble(KEY_HEIGHT, 0);
+        weight = jsonObj.optDouble(KEY_WEIGHT, 0);
+        fat = jsonObj.optDouble(KEY_FAT, 0);
+        skinFat = jsonObj.optDouble(KEY_SKIN_FAT, 0);
+        offalFat = jsonObj.optDouble(KEY_OFFAL_FAT, 0);
+        muscle = jsonObj.optDouble(KEY_MUSCLE, 0);
+        metabolism = jsonObj.optDouble(KEY_METABOLISM, 0);
+        water = jsonObj.optDouble(KEY_WATER, 0);
+        bone = jsonObj.optDouble(KEY_BONE, 0);
+        bodyAge = jsonObj.optInt(KEY_BODY_AGE, 0);
+        bmi = jsonObj.optDouble(KEY_BMI, 0);
+        healthIndex = jsonObj.optDouble(KEY_HEALTH_INDEX, 0);
         // Logs all parsed values at once, after every field has been assigned.
         L.d("ryfit", toString());
     }
@@ -117,4 +132,40 @@
                 ", bmi=" + bmi +
                 '}';
     }
+
+    /**
+     * Applies a partial JSON object on top of the current values. Unlike parserJSONObject, a key
+     * that is missing or does not hold a finite number leaves its field unchanged instead of
+     * resetting it to 0. A null object changes nothing.
+     */
+    public void mergeJSONObject(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return;
+        }
+        height = mergeDouble(jsonObj, KEY_HEIGHT, height);
+        weight = mergeDouble(jsonObj, KEY_WEIGHT, weight);
+        fat = mergeDouble(jsonObj, KEY_FAT, fat);
+        skinFat = mergeDouble(jsonObj, KEY_SKIN_FAT, skinFat);
+        offalFat = mergeDouble(jsonObj, KEY_OFFAL_FAT, offalFat);
+        muscle = mergeDouble(jsonObj, KEY_MUSCLE, muscle);
+        metabolism = mergeDouble(jsonObj, KEY_METABOLISM, metabolism);
+        water = mergeDouble(jsonObj, KEY_WATER, water);
+        bone = mergeDouble(jsonObj, KEY_BONE, bone);
+        bodyAge = mergeInt(jsonObj, KEY_BODY_AGE, bodyAge);
+        bmi = mergeDouble(jsonObj, KEY_BMI, bmi);
+        healthIndex = mergeDouble(jsonObj, KEY_HEALTH_INDEX, healthIndex);
+    }
+
+    private static double mergeDouble(JSONObject jsonObj, String key, double current) {
+        double value = jsonObj.optDouble(key, Double.NaN);
+        return Double.isNaN(value) || Double.isInfinite(value) ? current : value;
+    }
+
+    private static int mergeInt(JSONObject jsonObj, String key, int current) {
+        double value = jsonObj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return jsonObj.optInt(key, current);
+    }
 }
